When the first scroll over a web overlay has no leading direction, the gesture can be kept from a page that could have followed it. A first scroll without any movement settles the gesture as central, so the real movement after it never reaches the page. A first scroll that moves equally far on both axes is judged on the horizontal axis only, so a page with only vertical room loses it. A motionless scroll should settle nothing, and an even diagonal should go to the page when it has room on either axis. Scrolls with a leading axis must behave as now.

The choice between page and folio is made once per gesture. While the target is UNKNOWN, canScroll asks canPageScroll whether the page can follow the translation, and the answer holds for every later scroll of that gesture. That makes the first answer expensive to get wrong: a page refused on the first scroll stays refused until the finger lifts and a new gesture starts. Two kinds of first scroll get an answer they do not deserve, and both come from the way canPageScroll picks an axis.

The first is a scroll that has not moved. The condition Math.abs(translation.x) >= Math.abs(translation.y) is true for two zeros, so the horizontal branch runs, and there neither translation.x > 0 nor translation.x < 0 holds. The result is false whatever room the page has. The comment in the method even says that a zero translation finds no scroll. As an answer about that one translation it is harmless, but canScroll takes it as a verdict on the whole gesture and leaves it central.

The second is an exact diagonal. Ties go to the horizontal axis, so the vertical offset, extent and range are never read. Most pages that overflow probably do so vertically, which means the axis consulted in a tie is usually the one without room. Touch positions often fall on whole pixels, so equal distances on both axes are uncommon but quite possible.

Take a page with horizontal offset 0, extent 300 and range 300, and vertical offset 0, extent 300 and range 800. A first translation of (24, 24) passes the >= test, and the horizontal check computes 0 + 300 < 300, which is false, so the page is refused although it has 500 units of room below. Under the new lines neither distance is greater, so both axes are asked: the horizontal one still says false, the vertical one computes 0 + 300 < 800, and the page gets the gesture.

On the same page, let a gesture begin with (0, 0) and continue with (2, 30). Today the first call yields false, the gesture is settled as central, and the second translation is never judged because the target is no longer UNKNOWN. With the change, the first call returns null and leaves the target at UNKNOWN. The second call then finds 30 greater than 2, checks the vertical axis, gets 300 < 800 and hands the gesture to the page.

For the motionless case I put the test in canScroll, inside the UNKNOWN branch, and not in canPageScroll. That method returns a boolean, and neither value fits: false settles the gesture as central, and true would give it to the web view without any evidence of direction. Returning null from canScroll keeps the result the folio already gets for such a scroll, and a zero distance should give it nothing to move. Once the web view holds the gesture, a zero translation does not enter the branch, so it is treated as it is now.

I considered making a diagonal wait for the next scroll as well, since it also has no leading axis. That would return null for a translation with real length, so the folio would move by that amount before the page possibly took over, and the user could see a small jump. A diagonal does have a direction on each axis, so it can be answered at once. Switching the tie to the vertical axis is no better, because it only moves the same fault to pages that scroll sideways. Asking both axes is the one rule that favours neither.

Asking both means each axis check is needed from two places, so I give each its own small method holding the comparison it has today. The strict < against the range and the offset > 0 test stay. Because motionless translations no longer arrive, and a tie of non-zero length moves on both axes, the component being checked is never zero, and the horizontal check can take the same shape as the vertical one. I hold the absolute distances in double, which accepts the coordinates whether they are float or double.

The only diagonals whose outcome changes are those where the horizontal axis has no room and the vertical one does; they go from the folio to the page. If the horizontal axis has room the page already wins, and if neither has room the gesture still stays central. The comments that say the first scroll decides, or that only one axis is checked, become inaccurate, so they have to follow the new rule, including the summary at the top and the class description.

Tests should pin down both sequences above, with the target still UNKNOWN after the (0, 0) call. They should also cover a diagonal with room on neither axis, a negative diagonal such as (-24, -24) with only the vertical offset above 0, and ordinary horizontal and vertical scrolls, so that a leading axis is still the only one consulted. It also still has to be checked that the view tolerates UNKNOWN lasting past a motionless scroll; the class comment describes it as the state in which touches go to the central detector only, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Turns the central detector's gestures over a web overlay into a choice of target, stored on the
- * view through setGestureTarget. canScroll makes the choice on the first scroll and reports the
- * whole translation consumed while the web view holds it. onFling follows that choice.
+ * view through setGestureTarget. canScroll makes the choice on the first scroll that moves and
+ * reports the whole translation consumed while the web view holds it. onFling follows that choice.
  * onSingleTapConfirmed loads the page if needed and decides whether a tap is replayed.
  */
 package com.valnezo.cosmicoriginsandroid.content.overlays.web;
@@ -14,8 +14,9 @@
  * Gestures the central detector reports over a WebOverlayView. While the target of a gesture is
  * UNKNOWN, the view's touches go to the central detector only; this listener then picks the
  * target. A scroll the page itself can follow goes to the web view, any other scroll stays
- * central. A tap is replayed to the web view, whose event bridge sends it back to the central
- * detector when the page does not use it.
+ * central. A scroll without movement picks nothing and leaves the target UNKNOWN. A tap is
+ * replayed to the web view, whose event bridge sends it back to the central detector when the
+ * page does not use it.
  */
 class WebOverlayViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
@@ -33,9 +34,9 @@
 
    /**
     * The translation is a scroll distance as GestureDetector reports it: a positive x moves the
-    * content toward its right end. The first scroll of a gesture decides the target. Once the web
-    * view has the gesture it scrolls itself from the touches routed to it, so the whole
-    * translation is reported consumed; null means the folio scrolls instead.
+    * content toward its right end. The first scroll of a gesture that moves at all decides the
+    * target. Once the web view has the gesture it scrolls itself from the touches routed to it, so
+    * the whole translation is reported consumed; null means the folio scrolls instead.
     */
    @Override
    public ScrollDescriptor canScroll(Vector2D translation) {
@@ -44,8 +45,13 @@
          return null;
       }
 
-      // Only the first scroll of a gesture finds UNKNOWN; later scrolls keep the target set here.
+      // UNKNOWN lasts until the first scroll that moves; later scrolls keep the target set here.
       if (_view.getGestureTarget() == GestureTarget.UNKNOWN) {
+         // Without movement there is no direction to judge, so the choice waits for the next scroll.
+         if (translation.x == 0 && translation.y == 0) {
+            return null;
+         }
+
          if (canPageScroll(translation)) {
             _view.setGestureTarget(GestureTarget.WEBVIEW);
             // Called only at the moment the web view takes the gesture.
@@ -96,20 +102,37 @@
    }
 
    /**
-    * Only the axis the translation mostly follows is checked.
+    * Checks the axis the translation mostly follows. When both axes move equally far, neither
+    * leads, and room on either one is enough. The translation must not be zero.
     */
    private boolean canPageScroll(Vector2D translation) {
-      // Ties go to the horizontal axis. Example: translation (30, -5) with offset 0, extent 300
-      // and range 800: 0 + 300 < 800, so the page can scroll. A zero translation finds no scroll,
-      // since neither x > 0 nor x < 0 holds.
-      if (Math.abs(translation.x) >= Math.abs(translation.y)) {
-         int offset = _view.getHorizontalScrollOffset();
-         return translation.x > 0 ? offset + _view.getHorizontalScrollExtent() < _view.getHorizontalScrollRange() : translation.x < 0 && offset > 0;
-      } else {
-         int offset = _view.getVerticalScrollOffset();
-         // Here y is never zero, since |y| exceeds |x|, so a non-positive y means a negative y and
-         // asks for an offset above 0.
-         return translation.y > 0 ? offset + _view.getVerticalScrollExtent() < _view.getVerticalScrollRange() : offset > 0;
+      double distanceX = Math.abs(translation.x);
+      double distanceY = Math.abs(translation.y);
+      // Example: translation (30, -5) with horizontal offset 0, extent 300 and range 800:
+      // 0 + 300 < 800, so the page can scroll.
+      if (distanceX > distanceY) {
+         return canPageScrollHorizontally(translation);
       }
+      if (distanceY > distanceX) {
+         return canPageScrollVertically(translation);
+      }
+      return canPageScrollHorizontally(translation) || canPageScrollVertically(translation);
+   }
+
+   /**
+    * Only called when x is not zero, so a non-positive x means a negative x and asks for an offset
+    * above 0.
+    */
+   private boolean canPageScrollHorizontally(Vector2D translation) {
+      int offset = _view.getHorizontalScrollOffset();
+      return translation.x > 0 ? offset + _view.getHorizontalScrollExtent() < _view.getHorizontalScrollRange() : offset > 0;
+   }
+
+   /**
+    * The same check for y, which is not zero here either.
+    */
+   private boolean canPageScrollVertically(Vector2D translation) {
+      int offset = _view.getVerticalScrollOffset();
+      return translation.y > 0 ? offset + _view.getVerticalScrollExtent() < _view.getVerticalScrollRange() : offset > 0;
    }
 }
